On the third teacher information page, the training checkboxes let "无" (none) be ticked together with 国家级, 省级 or 地市级. The record can then say that a teacher has no training and national training at once, and nobody reading it later can tell which is true. Ticking "无" should clear the three levels, and ticking any level should clear "无"; several levels together must stay possible. Records that already hold both should open with only the levels ticked. Leaving every box empty stays allowed, and the saved format must not change.

The four training checkboxes are really two kinds of answer. Three of them, guojiaji, shengji and dishiji, name a level of training, and a teacher may well have more than one. The fourth, wu, says there was none. Nothing in the present code expresses that difference: each box is handled independently, both when it is saved and when it is restored.

On the saving side, savaData gives every box its own listener, and each listener touches only its own slot of trainningExperience. Right after that, the slots are assigned again from isChecked on each box. With wu and guojiaji both ticked, slot 0 gets the label of wu and slot 1 gets the label of guojiaji. Neither assignment looks at the other box, so the contradiction goes straight into the saved answer.

The reading side has the same gap. readData takes the string under teainfo3_9 and runs four separate contains checks. For a stored value of "无,国家级", the first check ticks wu, the second ticks guojiaji, and the other two untick shengji and dishiji. The page therefore reproduces the contradiction, and a later save simply confirms it.

The listeners in savaData are an odd piece of this. They are attached anew on each save, so before the first save the boxes have no listener from this code at all. Whatever they write into the slots is then overwritten by the next save, because the slots are rebuilt from the boxes' current state. They do no useful work for the stored value, and they sit in the wrong place to enforce a rule while the user is ticking.

So I want the listeners to carry the exclusion rule and to be attached once, when the boxes are bound in initView. Ticking wu unticks every level, and ticking a level unticks wu. Unticking anything does nothing further. The slot bookkeeping goes away, and the slots are filled only at save time, which means the description of trainningExperience has to say that it reflects the last save.

A tempting alternative is to settle the conflict only in savaData, by dropping the wu label when a level is ticked. That would keep the stored value clean, but the page would still show both boxes ticked and the user would not learn that one of the answers was thrown away. Reacting to the tick itself makes the screen and the saved value agree. A radio group is also wrong here, since it would forbid combining 国家级 with 省级, which is a legitimate answer.

To avoid writing the rule three times, I keep the level boxes in an array, levelBoxes, with their stored labels in arrLevel at the same index. One shared listener serves all three levels, and readData can walk both arrays together. The arrays must stay in the same order, as the other label arrays on this page must match their positions, and a short comment says so.

The listeners call setChecked on other boxes, which fires those boxes' listeners in turn, so I need to be sure this does not run in circles. It does not: the nested calls always pass false, and both listeners act only when isChecked is true. Ticking wu with guojiaji set leads to guojiaji receiving false, its listener does nothing, and the chain ends there.

Programmatic ticks during readData pass through the same listeners, so the order there matters. I set the levels first and wu last, and wu is ticked only if "无" is stored and no level was found. Suppose the screen shows guojiaji ticked and the stored value is now "无": the loop unticks guojiaji, anyLevel stays false, and wu is ticked at the end. In the opposite case, with wu on screen and "国家级" stored, ticking guojiaji clears wu, and the final call leaves it cleared.

For existing records that hold both, something has to give, and I let the levels win. A level is a specific statement that someone had to tick deliberately, whereas "无" only denies the others, so keeping the level loses less. With "无,国家级" the loop finds the first entry, anyLevel becomes true, and wu.setChecked receives false. The page then shows guojiaji alone, and the stored string is corrected only when the page is next saved; merely opening it writes nothing to teainfo3_9.

Values without a conflict behave as before. "无" alone still ticks only wu. "国家级,省级" still ticks guojiaji and shengji and leaves the other two clear. An empty string ticks nothing, and I deliberately do not tick wu when the last level is cleared, because an unanswered question is different from an answer of none.

The stored format also stays put. The labels are still joined with commas under the same key, and the array still has four slots in the same order. The only difference is that the label of wu no longer ends up beside a level label. I note this next to the joining loop, since that is where someone would otherwise wonder whether the combination needs handling.

The page's save is reached in two ways: the hosting activity calls savaData directly, and an existing test clicks the save_next view. Both keep working, since savaData keeps its signature and reads the boxes as it does now. Moving the listeners out of it even makes the direct call simpler, because saving no longer alters how the boxes react afterwards.

Tests should pin down the rule in both directions: tick guojiaji and shengji and expect both to stay, then tick wu and expect only wu, then tick dishiji and expect only dishiji. A further case should store "无,国家级", open the page, check that guojiaji alone is ticked, save, and expect teainfo3_9 to hold just the label of guojiaji. That last step assumes the box text in the layout matches the literal that readData searches for, which is probably so, since restoring a saved tick already relies on it. A case with no box ticked should still store an empty string.

@@ -39,7 +39,7 @@
 	private TextView teainfo3_6, save_next;
 	/**
 	 * One slot per checkbox, in the order wu, guojiaji, shengji, dishiji; a slot holds that box's
-	 * trimmed label when ticked and null otherwise.
+	 * trimmed label if it was ticked at the last save and null otherwise.
 	 */
 	private String[] trainningExperience = new String[4];
 
@@ -82,6 +82,13 @@
 	private CheckBox guojiaji = null;
 	private CheckBox shengji = null;
 	private CheckBox dishiji = null;
+
+	/**
+	 * The boxes that name a training level, that is every box except wu. arrLevel holds the stored
+	 * label of each one at the same index, so the two arrays must keep the same order.
+	 */
+	private CheckBox[] levelBoxes = null;
+	private String[] arrLevel = { "国家级", "省级", "地市级" };
 
 	private String[] wu1 = { "无"  };
 
@@ -152,6 +159,9 @@
 		guojiaji=(CheckBox) view.findViewById(R.id.checkBox2);
 		shengji=(CheckBox) view.findViewById(R.id.checkBox3);
 		dishiji=(CheckBox) view.findViewById(R.id.checkBox4);
+		levelBoxes = new CheckBox[] { guojiaji, shengji, dishiji };
+		// Attached here, before readData ticks any box, so the rule holds from the start.
+		initCheckBoxData();
 		
 	}
 
@@ -196,65 +206,7 @@
 		SharePreferenceUtil.put(getActivity(), "teainfo3_8", teainfo3_8
 				.getText().toString().trim());
 
-			// Each save attaches a new listener in place of the old one, keeping slot 0 in step
-			// with the box between saves; the other three boxes follow the same pattern.
-			wu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						trainningExperience[0]=wu.getText().toString().trim();
-					}else{
-						trainningExperience[0]=null;
-					}
-
-				}
-			});
-
-			guojiaji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						trainningExperience[1]=guojiaji.getText().toString().trim();
-					}else{
-						trainningExperience[1]=null;
-					}
-
-				}
-			});
-
-			shengji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						trainningExperience[2]=shengji.getText().toString().trim();
-					}else{
-						trainningExperience[2]=null;
-					}
-
-				}
-			});
-
-			dishiji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						trainningExperience[3]=dishiji.getText().toString().trim();
-					}else{
-						trainningExperience[3]=null;
-					}
-
-				}
-			});
-		// The four slots are rebuilt from the boxes' current state, so the stored value does not
-		// depend on the listeners having run.
+		// The four slots are filled only here, from the boxes' state at the moment of saving.
 		trainningExperience[0] = wu.isChecked() ? wu.getText().toString().trim() : null;
 		trainningExperience[1] = guojiaji.isChecked() ? guojiaji.getText().toString().trim() : null;
 		trainningExperience[2] = shengji.isChecked() ? shengji.getText().toString().trim() : null;
@@ -263,7 +215,8 @@
 		String ticked = "";
 		// Non-null labels are joined with commas and no trailing separator. For example, if only
 		// boxes 2 and 3 are ticked with labels A and B, ticked becomes "A,B"; with no box ticked
-		// it stays empty.
+		// it stays empty. "无" is never joined with a level, because the boxes exclude each other
+		// (see initCheckBoxData).
 		for (String t : trainningExperience) {
 			if (t != null) {
 				ticked += (ticked.length() > 0 ? "," : "") + t;
@@ -336,31 +289,50 @@
 		teainfo3_5.setSelection(xueweiIndex);
 		info9 = SharePreferenceUtil.get(getActivity(),
 				"teainfo3_9", "");
-		// Each box is ticked exactly when its literal text appears anywhere in the stored string,
-		// and unticked otherwise, so a refresh also clears boxes whose label is no longer stored.
-		if (info9.contains("无")) {
-			wu.setChecked(true);
-		}else{
-			wu.setChecked(false);
-		}
-		if (info9.contains("国家级")) {
-			guojiaji.setChecked(true);
-		}else{
-			guojiaji.setChecked(false);
-		}
-		
-		if (info9.contains("省级")) {
-			shengji.setChecked(true);
-		}else{
-			shengji.setChecked(false);
-		}
-		if (info9.contains("地市级")) {
-			dishiji.setChecked(true);
-		}else{
-			dishiji.setChecked(false);
-		}
+		// A level box is ticked exactly when its label appears anywhere in the stored string, and
+		// unticked otherwise, so a refresh also clears boxes whose label is no longer stored.
+		boolean anyLevel = false;
+		for (int i = 0; i < levelBoxes.length; i++) {
+			boolean stored = info9.contains(arrLevel[i]);
+			levelBoxes[i].setChecked(stored);
+			anyLevel = anyLevel || stored;
+		}
+		// A stored value may hold "无" next to a level; the level wins, as the more specific answer.
+		wu.setChecked(info9.contains("无") && !anyLevel);
 		System.out.println("info9============" + info9);
 		
+	}
+
+	/**
+	 * "无" means no training at all, so it cannot stay ticked together with a level. Several levels
+	 * may be ticked at once, and all four boxes may be left empty.
+	 */
+	private void initCheckBoxData() {
+		// Both listeners act only on a tick and only untick other boxes, so they cannot trigger
+		// each other endlessly.
+		wu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					for (CheckBox level : levelBoxes) {
+						level.setChecked(false);
+					}
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					wu.setChecked(false);
+				}
+			}
+		};
+		for (CheckBox level : levelBoxes) {
+			level.setOnCheckedChangeListener(levelListener);
+		}
 	}
 
 	private void initSpinnerData() {
